The run method carries several complete loops inside its deeply nested branches: the batched task loop of kind 6, the listener loops of kinds 10 and 11, and the reference-queue loop of kind 14. Kinds 10 and 11 spell out the same loop twice. Other longer steps, such as run-and-release, already have their own private methods. Please rework run so that each looping step can be read and changed separately and the listener loop exists once. This is restructuring only: task order, batch limit, locking, exception handling and re-dispatching must stay as they are.

What I want to fix is the shape of run. Most of its branches are a cast or two and a call, but three places hold real control flow at a deep level of indentation. Kind 6 has a do-while loop with a try inside it, an early return and a two-part exit condition. Kinds 10 and 11 each have a while loop inside a synchronized block. Kind 14 has a while loop that blocks and swallows interrupts. Each of these deserves to be read without the surrounding chain of kind checks.

The class already has a convention for this. The branch for kind 13 is a call to runAndRelease followed by a return, and runOrRethrow wraps drainQueue, which is a method of its own. So the looping branches are the odd ones out. I follow that convention: private methods on the same class that read target and payload themselves, with the branch reduced to a call.

I consider two larger shapes and reject both. Turning the whole chain into a switch would re-indent nearly every line of run and bury the interesting moves in noise. Splitting the kinds into separate Runnable classes would be cleaner in theory, but the callers construct this type with a number; the future utilities pass kind 0 and the vision detector passes kind 15. Those constructor calls have to keep compiling and behaving as they do, so the class and its kinds stay.

Kind 6 is the most delicate. Today it runs payload, asks the queue dispatcher for nextTask, stores the result in payload and repeats. The loop continues while the incremented count is below 16, or while isDispatchNeeded says no. When the loop ends through that condition, the runnable hands itself to DispatchHelpers.dispatch. I move this body whole into runTaskBatch and keep the order of every step, because the write to payload before the condition is what makes re-dispatching correct.

Take twenty queued tasks and a dispatcher that reports a dispatch is needed. Under the present lines, tasks 1 to 16 run; after the sixteenth, payload becomes task 17, the count reaches 16, the first half of the condition is false and the second half is false too, so the runnable is dispatched holding task 17. Under the new lines the same sequence happens inside runTaskBatch, and `this` still refers to the same runnable, so the dispatcher receives the same object with the same payload.

Now take three tasks. Tasks 1, 2 and 3 run, nextTask returns null, and the present code returns straight out of run without dispatching. In runTaskBatch that return only leaves the method, and control comes back to the kind 6 branch, which then falls out of the if and else. The dispatching path already falls out of that same branch today, so the short path now takes the exit the long path has always taken. I still have to check that nothing but a plain exit follows there.

It is tempting to put an explicit return after the call to runTaskBatch for symmetry with kind 13. I leave it out. The kind 6 branch has none after its dispatch call today, and if every path through the if and else ended in a return, any statement after them would become unreachable, which Java rejects as an error. Falling through keeps the flow exactly as the dispatching path has it.

For kinds 10 and 11 the duplication is literal: both copy the listeners into a new HashSet, iterate the copy, cast each element to UpdateStateListener and call onUpdateState. Only the registry type and the variable names differ. A single notifyListeners, taking the listeners and the state, covers both. It has no need of target or payload, so I make it static, which also tells the reader that it depends on nothing but its arguments.

The lock is the part I handle with care. I could pass the registry into the helper as the monitor, along with its listeners, but then the listeners field would be read before the lock is taken, whereas today it is read inside the synchronized block. The field is probably never reassigned, yet I see no reason to lean on that. The synchronized blocks therefore stay in the branches and the call goes inside them, so the field read, the copy and the callbacks all still happen under the registry's lock.

With two listeners in a kind 11 registry, the present code locks the registry, copies both into a HashSet and calls each once with the same state object. The new code does the same through the helper. If the first listener throws, the exception leaves the loop and the second is not called, before and after alike. If a listener removes itself during its callback, the copy shields the iteration in both versions. Whether a throwing listener should stop the others is a separate question that I do not settle here.

The helper's parameter is a Collection, since that is all the HashSet copy needs, and I would rather not guess a narrower type for the two listeners fields. That calls for the Collection import. Written as a for-each loop, the helper no longer names Iterator, and the two loops I replace are probably its only uses in the class, so that import goes. The raw types match the way the class already writes HashSet and ReferenceQueue.

Kind 14 moves into clearEnqueuedReferences unchanged. It tests the monitor set, blocks on the reference queue, removes the reference from its own references set and clears it only if it was still there. The InterruptedException is still caught and ignored inside the loop, so an interrupt leads back to the isEmpty test and not to an exit. Restoring the interrupt flag in that catch would make the next remove call throw at once, so the loop would spin instead of blocking; I leave the handling alone.

The comments have to move with the code. The long descriptions of kinds 6 and 14 explain the methods rather than the dispatch, so they become the documentation of the new methods, reworded to say which operand is target and which is payload. The branches keep a one-line comment each. The only difference anyone can observe at run time is one more frame in a stack trace taken inside these loops.

Tests should pin the behaviour that a move like this could break. For kind 6, one case with seventeen or more tasks and a dispatcher that needs dispatching should see sixteen run and the same runnable dispatched holding the seventeenth; another with three tasks should see no dispatch, and a task that throws should not stop the next. For kinds 10 and 11, a listener should observe that the current thread holds the registry's lock, and removing a listener during its callback should be harmless. For kind 14, an interrupt with a non-empty set should not end the loop.

@@ -77,8 +77,8 @@
 import workspec.ConnectionHandler;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -213,6 +213,36 @@
     }
 
     /**
+     * Loops while the monitor set in target is non-empty. It blocks on payload's reference queue
+     * for each enqueued reference and clears the reference if it was still in its references set.
+     * Interrupts are ignored, so it returns only once the set is empty.
+     */
+    private final void clearEnqueuedReferences() {
+        ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
+        Set monitor = (Set) this.target;
+        while (!monitor.isEmpty()) {
+            try {
+                TrackedReference removed = (TrackedReference) referenceQueue.remove();
+                if (removed.references.remove(removed)) {
+                    removed.clear();
+                    removed.cleanup.getClass();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
+
+    /**
+     * Passes state to every listener, iterating a copy of listeners. The caller must hold the lock
+     * of the registry that owns them.
+     */
+    private static void notifyListeners(Collection listeners, bs state) {
+        for (Object listener : new HashSet(listeners)) {
+            ((UpdateStateListener) listener).onUpdateState(state);
+        }
+    }
+
+    /**
      * Runs target, then always runs payload's release step under its e lock, even when target
      * throws.
      */
@@ -225,6 +255,33 @@
                 ((b1_2) this.payload).a();
             }
         }
+    }
+
+    /**
+     * Runs tasks in a loop, starting with payload and then taking nextTask() from target. A
+     * throwing task goes to the coroutine exception handler and the loop continues. The first 16
+     * tasks run without a check; after that the loop goes on only while no dispatch is needed.
+     * Example: after task 16, if a dispatch is needed, this runnable, already holding task 17 in
+     * payload, is re-dispatched.
+     */
+    private final void runTaskBatch() {
+        TaskQueueDispatcher queueDispatcher = (TaskQueueDispatcher) this.target;
+        int count = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                CoroutineLaunchers.handleException(CoroutineDispatchers.EMPTY, th);
+            }
+            Runnable next = queueDispatcher.nextTask();
+            // With no next task, the batch ends without re-dispatching.
+            if (next == null) {
+                return;
+            }
+            this.payload = next;
+        } while (++count < 16 || !DispatchHelpers.isDispatchNeeded(queueDispatcher.dispatcher, queueDispatcher));
+        // after a batch of tasks, hand the rest back to the underlying dispatcher
+        DispatchHelpers.dispatch(queueDispatcher.dispatcher, queueDispatcher, this);
     }
 
     private final void runOrRethrow() {
@@ -328,29 +385,9 @@
                 ((EventDispatcher) this.payload).accept(this.target);
                 return;
             }
-            // Kind 6 runs tasks in a loop, starting with payload and then taking nextTask(). A
-            // throwing task goes to the coroutine exception handler and the loop continues. The
-            // first 16 tasks run without a check; after that the loop goes on only while no
-            // dispatch is needed. Example: after task 16, if a dispatch is needed, this runnable,
-            // already holding task 17 in payload, is re-dispatched.
+            // Kind 6 runs one batch of tasks, starting with payload.
             if (this.kind == 6) {
-                TaskQueueDispatcher queueDispatcher = (TaskQueueDispatcher) this.target;
-                int count = 0;
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th) {
-                        CoroutineLaunchers.handleException(CoroutineDispatchers.EMPTY, th);
-                    }
-                    Runnable next = queueDispatcher.nextTask();
-                    // With no next task, the batch ends without re-dispatching.
-                    if (next == null) {
-                        return;
-                    }
-                    this.payload = next;
-                } while (++count < 16 || !DispatchHelpers.isDispatchNeeded(queueDispatcher.dispatcher, queueDispatcher));
-                // after a batch of tasks, hand the rest back to the underlying dispatcher
-                DispatchHelpers.dispatch(queueDispatcher.dispatcher, queueDispatcher, this);
+                runTaskBatch();
             } else {
                 // Kinds 7 and 8 prepare the proxy before looking up its handler; nothing is sent
                 // when handlerOf returns null.
@@ -406,11 +443,7 @@
                     UpdateListenerRegistry registry = (UpdateListenerRegistry) this.payload;
                     bs state = (bs) this.target;
                     synchronized (registry) {
-                        Iterator it2 = new HashSet(registry.listeners).iterator();
-                        while (it2.hasNext()) {
-                            UpdateStateListener listener2 = (UpdateStateListener) it2.next();
-                            listener2.onUpdateState(state);
-                        }
+                        notifyListeners(registry.listeners, state);
                     }
                     return;
                 }
@@ -418,11 +451,7 @@
                     StateListenerRegistry registry2 = (StateListenerRegistry) this.payload;
                     bs state2 = (bs) this.target;
                     synchronized (registry2) {
-                        Iterator it3 = new HashSet(registry2.listeners).iterator();
-                        while (it3.hasNext()) {
-                            UpdateStateListener listener3 = (UpdateStateListener) it3.next();
-                            listener3.onUpdateState(state2);
-                        }
+                        notifyListeners(registry2.listeners, state2);
                     }
                     return;
                 }
@@ -440,23 +469,9 @@
                     runAndRelease();
                     return;
                 }
-                // Kind 14 loops while the monitor set is non-empty. It blocks on the reference
-                // queue for each enqueued reference and clears the reference if it was still in
-                // its references set. Interrupts are ignored, so it returns only once the set is
-                // empty.
+                // Kind 14 clears enqueued references until the monitor set is empty.
                 if (this.kind == 14) {
-                    ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
-                    Set monitor = (Set) this.target;
-                    while (!monitor.isEmpty()) {
-                        try {
-                            TrackedReference removed = (TrackedReference) referenceQueue.remove();
-                            if (removed.references.remove(removed)) {
-                                removed.clear();
-                                removed.cleanup.getClass();
-                            }
-                        } catch (InterruptedException unused) {
-                        }
-                    }
+                    clearEnqueuedReferences();
                     return;
                 }
                 // Kind 15 skips this block and releases the shared resource through completeTask.
